Requests that need query parameters have to glue them into the request string by hand, after the "?". The base request keeps that query as given, so a value with a space, a colon, an ampersand or non-Latin text is sent raw and may break the URL or be read wrongly by the server. Callers should be able to hand over names and values as a map and get a correctly encoded query, appended to any query they already wrote. That query must still keep its case while the path is lowercased. Existing requests must behave exactly as before.

The base request takes one string for the whole request and passes it through `lowerCasePath` before handing it to the parent. That helper looks for the first '?' and lowercases only what comes before it, so the query part keeps its case. The constructor comment says so: a date in the query is sent as given. "As given" also means not encoded. Every subclass that needs a parameter has to build the query itself and escape it correctly, and nothing in the base class helps with that.

So the gap is in this class's own job, building the request URL. The path is normalised here, and the query is only ever passed through. A value like "2020-01-01 10:00" put into the string by hand reaches Volley with a space and a colon in it. That is at best fragile and at worst a malformed URL. An '&' or '=' inside a value would split it into extra parameters.

I want a second constructor that takes the same arguments plus a `Map<String, String>` of query parameters. It builds the query from the map and then delegates with `this(...)` to the existing constructor. That keeps the path-lowercasing, the authorization flag and the `Log.v` call in one place. The new constructor has seven parameters and the old one six, so overload resolution cannot get confused. The existing six-argument call in the test suite, and every subclass's `super(...)` call, stay exactly as they are.

I also looked at a simpler option: a static helper that subclasses call on their own string. That still leaves each subclass building and encoding by hand, with no single place that says how parameters are joined. The constructor is where the URL is assembled today, so the parameters belong there. Because the query is appended before `lowerCasePath` runs, the encoded names and values keep their case. The path in front of the '?' is still lowercased as before.

Encoding uses `URLEncoder.encode` with "UTF-8", kept in a private constant. `URLEncoder` encodes a space as '+', which is what form-style query strings expect. The `Charset` overload is not available on older Android API levels, so I use the string overload and catch `UnsupportedEncodingException`. UTF-8 is guaranteed on every platform, so that catch only rethrows as `IllegalStateException` and should never run. I need imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `Map` is already imported.

Joining the parameters needs care about what the caller already wrote. If the request has no '?', the first parameter is preceded by '?'. If it already has a query, new parameters are joined with '&'. When the string already ends in '?' or '&', no extra separator is added, so "list?" plus one parameter gives "list?a=1" and not "list?&a=1". The separator is written only just before a parameter that is actually appended. That way a map whose entries are all skipped never leaves a stray '?' at the end.

Other edge cases: a null or empty map returns the request unchanged, so the new constructor then behaves like the old one. Entries with a null name or value are skipped instead of being sent as the text "null", and the javadoc of the new constructor says so. Parameters appear in the map's iteration order. A `HashMap` gives no stable order, so the javadoc suggests a `LinkedHashMap` when order matters to the server. I do not handle a '#' fragment. `lowerCasePath` does not treat one specially either, and REST requests to this backend are unlikely to carry one. The class javadoc grows by a sentence, because the class now does more than add the bearer header.

An example. Take "Stations/List" with a `LinkedHashMap` holding "date" -> "2020-01-01 10:00" and "City" -> "Kyiv". `appendQuery` gives "Stations/List?date=2020-01-01+10%3A00&City=Kyiv". `lowerCasePath` then turns that into "stations/list?date=2020-01-01+10%3A00&City=Kyiv". Today the closest a caller can do is pass "Stations/List?date=2020-01-01 10:00&City=Kyiv". That becomes "stations/list?date=2020-01-01 10:00&City=Kyiv", with the raw space and colon going to the server.

A second example shows the merge. Take "Offers?Page=2" with a map holding only "q" -> "a&b". The query already exists and does not end in a separator, so the result is "Offers?Page=2&q=a%26b". After lowercasing that is "offers?Page=2&q=a%26b". The ampersand inside the value is escaped and no longer looks like a parameter boundary. If the map held only "q" -> null, the request would stay "Offers?Page=2".

A unit test should pin down several cases. No query in the request gives a '?'. An existing query is joined with '&'. A request already ending in '?' gets no doubled separator. Null and empty maps change nothing. Entries with null names or values are dropped, and a map of only such entries leaves no trailing '?'. Spaces, colons, ampersands and Cyrillic text are percent-encoded, and the case of the query is kept while the path is lowercased. `appendQuery` is private and static, so the test should probably go through `getUrl()` on a request built with the new constructor, assuming the parent keeps the URL it was given as its base. Nothing else in the class has to change: headers, retry policies and `buildResult` do not depend on how the URL was built.

@@ -8,6 +8,8 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,13 +17,16 @@
 import ua.lorroto.utils.dev.Logger;
 
 /**
- * Base request that adds the bearer authorization header when needed.
+ * Base request that adds the bearer authorization header when needed and can append
+ * URL-encoded query parameters to the request.
  */
 
 public class WogBaseRequest<T> extends BaseRequest<T> {
 
     public static final String DATA_PARAM = "data";
     public static final String VERSION_PARAM = "version";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private boolean mIsNeedAuthorization;
 
@@ -35,9 +40,53 @@
         Log.v("WogBaseRequest", "WogBaseRequest: " + request);
     }
 
+    /**
+     * Same as the other constructor, but appends {@code queryParams} to the query of
+     * {@code request}. Names and values are URL-encoded as UTF-8 and keep their case; entries with
+     * a null name or value are skipped, and a null or empty map leaves the request unchanged.
+     * Parameters follow the map's iteration order, so pass a LinkedHashMap when order matters.
+     */
+    public WogBaseRequest(int method, String request, Map<String, String> queryParams,
+                          boolean needAuthorization, Class<T> responseClass,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, appendQuery(request, queryParams), needAuthorization, responseClass, listener,
+                errorListener);
+    }
+
     private static String lowerCasePath(String request) {
         int query = request.indexOf('?');
         return query < 0 ? request.toLowerCase() : request.substring(0, query).toLowerCase() + request.substring(query);
+    }
+
+    private static String appendQuery(String request, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return request;
+        }
+        StringBuilder builder = new StringBuilder(request);
+        boolean hasQuery = request.indexOf('?') >= 0;
+        char separator = hasQuery ? '&' : '?';
+        // no extra separator when the existing query already ends with one
+        boolean needSeparator = !hasQuery || !(request.endsWith("?") || request.endsWith("&"));
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = '&';
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     @Override
